Text read through TextFileManager cannot be safely edited and written back. The reads end every line with "\n", so a file holding "a\nb" comes back as "a\nb\n" and Windows line endings are lost. A missing or unreadable file comes back as an empty string, so a caller who saves the result may wipe real content. Callers need a way to get the text exactly as stored, and to tell an empty file from one that could not be read, for assets, plain paths, private storage and external storage. Existing reads must keep their present results.

The weakness is written down in the object's own comment: every read returns an empty string rather than throwing, and a missing file, an I/O error and an empty file all look the same to the caller. That suits showing a help text on screen. It does not suit a caller who reads a file, changes something and saves it again, because that caller has to know whether the empty string is the truth about the file or only a polite failure.

The second half of the problem sits in the asset loop. It calls readLine and appends the line plus "\n", including after the last line, and its comment gives the example of "a\nb" reading back as "a\nb\n". readLine also swallows the terminator it found, so "\r\n" and "\n" become indistinguishable. What the caller gets is a normalised rendering of the file and not its text.

Take the file "a\nb" through a read and a write-back. The line-based read gives "a\nb\n", and once that is saved the file is one character longer than before, although nobody edited it. Take "x\r\ny" instead: the present loop gives "x\ny\n", so the carriage return is gone and a newline has appeared at the end. With a read that takes the characters as they come, the results are "a\nb" and "x\r\ny", and writing them back changes nothing.

The failure case is worse than the newline. If external storage is unavailable, the last read function falls to its else branch and returns "". A caller that adds a line to that and saves later, when the storage is back, replaces the real content with a single line. Nothing in the returned value warns of this. An empty file also gives "", and there the very same save would be perfectly correct.

The tempting fix is to correct the existing reads in place, dropping the final newline and returning null on failure. I rule that out. Their return type is a plain String, so a nullable one would stop callers from compiling, and anyone who compares or splits the result may count on the final newline. The tests I know of write "a\nb" to private storage, append "\nc" and then overwrite with "new", so content without a final newline is ordinary use here.

A flag on the existing functions is the next idea, with a default that keeps today's behaviour. It fits badly for two reasons. The return type would have to be nullable for everyone, or the failure would still be hidden for those who ask for exact text. An extra parameter also changes the signature that Java callers and function references see, since a Kotlin default does not help them. Separate functions leave the old signatures alone and can state their own contract.

So I settle on a parallel set: readExactAssetsText, readExactText, readExactTextFromPrivate and readExactTextFromExternal. Each mirrors one place the existing reads can reach, with the same parameters in the same order, and each returns String?. Null means there is no text to give, and any string, including an empty one, is the content of the file. One distinction in the return value covers both the missing file and the failed read.

I do not separate those two failures further. A caller that wants to write back needs to know only that it has no trustworthy text, and a result type with several cases would be heavy beside functions that report success with a Boolean or a String. The I/O failure still prints its stack trace, as is usual for this object, so the cause is not lost to whoever is debugging. The missing file prints nothing in readExactText, because it is a normal answer.

The actual reading goes into one private helper, readAll, which takes a function that opens a Reader. Opening has to happen inside the try, because both the asset manager and FileReader throw while opening and not only while reading. The use block closes the reader on either outcome, and for an asset that closes the underlying stream too. readText hands over its string only after reaching the end, so an error halfway gives null and never a truncated text that looks complete.

The encoding deserves care, since a faithful read is worth little if it decodes differently from the writer. Kotlin's File.readText would be shorter, but it assumes UTF-8, whereas FileReader uses the platform default charset. writeTextFile probably goes through FileWriter, which uses that same default; I have to confirm this there before relying on it. On Android the default is UTF-8 and the two agree, but unit tests run on a desktop JVM where they may not. Using FileReader keeps both sides paired.

There is a limit to the word exact. It refers to the decoded characters, not the bytes. A file that is not valid in the charset gets replacement characters for the bad sequences, and saving such text would not restore the original bytes. That is acceptable for a text utility, and binary content has no business here. A leading byte order mark is simply a character in the result, and I leave it there, because stripping it would be another silent alteration.

A few edges follow from the structure. A path that names a directory passes the exists check, then FileReader throws FileNotFoundException, which is an IOException, so the answer is null. A file deleted between the check and the opening ends the same way. For external storage, a null directory returns null at once. A private name with separators is resolved by File under filesDir, and if nothing is there the answer is again null.

The comments need to follow. The object's description says "every read", which stops being true once some reads return null, so it has to describe both groups and say when to choose which. The asset loop's comment gains the remark about "\r\n" and a pointer to the exact variant. The description above the path read gains a similar pointer, since that is where somebody puzzled by an extra newline is likely to look first.

A test should pin the contrast. After writing "a\nb" to private storage, the exact read must give "a\nb" while readTextFileFromPrivate still gives "a\nb\n". Writing "x\r\ny" must return it with the carriage return, and writing "" must give an empty string, not null, while a name that was never written gives null. The external pair should get the same round trip with non-ASCII text such as "外部", and an unknown asset name should give null without an exception reaching the caller.

@@ -8,10 +8,16 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 
 /**
- * Every read returns an empty string rather than throwing. A missing file, an I/O error and an
- * empty file all look the same to the caller.
+ * The line-based reads (readTextFile, readAssetsTextFile and their variants) return an empty
+ * string rather than throwing. A missing file, an I/O error and an empty file all look the same
+ * to the caller, and every line comes back ending in "\n", whatever the file holds.
+ *
+ * The exact reads (readExactText, readExactAssetsText and their variants) return the text as it
+ * is stored, with its own line endings, and null when there is no text to give. Use them when the
+ * text is to be edited and written back: an empty string then always means an empty file.
  */
 object TextFileManager {
     
@@ -29,7 +35,8 @@
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // A newline is appended after every line, including the last. So a file "a\nb"
-                // reads back as "a\nb\n".
+                // reads back as "a\nb\n". A "\r\n" ending comes back as "\n" as well.
+                // readExactAssetsText returns the text as it is stored.
                 stringBuilder.append(line).append("\n")
             }
             reader.close()
@@ -41,7 +48,19 @@
     }
     
     /**
+     * 按原样读取 assets 目录下的文本文件，不补换行符，也不改动原有的换行符
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 文件的原文，文件不存在或读取失败时返回 null
+     */
+    fun readExactAssetsText(context: Context, fileName: String): String? {
+        // Opening a missing asset throws IOException, so that case ends in null as well.
+        return readAll { InputStreamReader(context.assets.open(fileName)) }
+    }
+    
+    /**
      * 读取指定路径的文本文件，文件不存在时返回空字符串
+     * 每行末尾都会补上换行符，需要原文时请使用 [readExactText]
      * @param filePath 文件路径
      * @return 文件内容字符串
      */
@@ -65,6 +84,22 @@
     }
     
     /**
+     * 按原样读取指定路径的文本文件，可区分空文件与读取失败
+     * @param filePath 文件路径
+     * @return 文件的原文，文件不存在或读取失败时返回 null
+     */
+    fun readExactText(filePath: String): String? {
+        val file = File(filePath)
+        // A missing file is an ordinary answer, so it gives null without a stack trace.
+        if (!file.exists()) {
+            return null
+        }
+        // FileReader decodes with the same default charset that FileWriter encodes with in
+        // writeTextFile, so text written there reads back unchanged.
+        return readAll { FileReader(file) }
+    }
+    
+    /**
      * 写入文本到文件
      * @param filePath 文件路径
      * @param content 要写入的内容
@@ -123,6 +158,17 @@
     }
     
     /**
+     * 从应用私有目录按原样读取文件
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 文件的原文，文件不存在或读取失败时返回 null
+     */
+    fun readExactTextFromPrivate(context: Context, fileName: String): String? {
+        val file = File(context.filesDir, fileName)
+        return readExactText(file.absolutePath)
+    }
+    
+    /**
      * 写入文本到外部存储目录
      * @param context 上下文
      * @param dirType 目录类型 (Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS 等)
@@ -159,4 +205,36 @@
             ""
         }
     }
+    
+    /**
+     * 从外部存储目录按原样读取文件
+     * @param context 上下文
+     * @param dirType 目录类型
+     * @param fileName 文件名
+     * @return 文件的原文，外部存储不可用、文件不存在或读取失败时返回 null
+     */
+    fun readExactTextFromExternal(context: Context, dirType: String, fileName: String): String? {
+        // Unavailable storage gives null, so it cannot be mistaken for an empty file.
+        val dir = context.getExternalFilesDir(dirType) ?: return null
+        val file = File(dir, fileName)
+        return readExactText(file.absolutePath)
+    }
+    
+    /**
+     * 读取全部字符，不做任何换行处理
+     * @param open 打开 Reader 的函数，打开时抛出的 IOException 也在这里处理
+     * @return 全部内容，打开或读取失败时返回 null
+     */
+    private fun readAll(open: () -> Reader): String? {
+        return try {
+            // readText returns only after reaching the end, so an error part-way gives null and
+            // never a truncated text.
+            open().use { reader ->
+                reader.readText()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
